Tapping follow in a single chat changes nothing on screen until the server answers. On a slow connection the button looks dead, and a second tap sends the same request again.

The header should show the wanted follow state as soon as the user taps, for unfollowing and quiet following too, and the menu should agree with it. If the request fails, both go back to the state last received from the server, with the usual error toast. Further follow taps are ignored until the answer arrives. Chat data reloading meanwhile must not flip the label back. Success toasts stay as they are.

Today changeFocus works out the wanted state as the inverse of isFocused(), puts it in the "follow" parameter and calls post(). The header is only touched in the success callback, where setFocus stores the server's "hasFollow" and pushes focusText() to the view. Between the tap and the answer the user sees nothing at all. quietFocus has the same shape, so it has the same silence.

The silence also causes repeated requests. While the first one is out, isFocused() still reads the old value from chatBean, so a second tap computes the same wanted state. Take a partner who is not followed: the first tap sends "follow" as "1", the label stays "+关注", and an impatient second tap sends "1" again. Two requests go out for one intention, and each success shows "关注成功".

What I want is a state that means "asked for, not yet confirmed". The obvious shortcut is to write the wanted value into chatBean straight away with setIsFocus and write the old one back on failure. I decide against it for two reasons. The setter takes the server's string, and this code never spells out which strings it accepts, so I would be guessing at a format. And the comment on chatBean says that each successful load replaces the object, so a value parked there can vanish halfway through a request.

So I keep the wanted state in a field of the presenter, pendingFocus, a Boolean that is null when no follow request is running. isFocused() returns it when it is set and falls back to the bean otherwise. focusText() already goes through isFocused(), so the label follows without a change of its own. The activity also asks presenter.isFocused() when it fills the menu, both for the follow entry and to decide whether quiet follow is offered, so the menu agrees with the header with no work there.

Both actions then differ only in address, parameters, wanted state and success text, and I let them share sendFocus. It returns at once if something is pending, records the wanted state, refreshes the header and sends the request. Keeping the check there means a normal follow and a quiet follow block each other as well, which is right because they change the same thing on the server. While an unfollow is out, the menu may offer quiet follow, and choosing it does nothing until the answer is in.

With the new lines the same example goes like this. The partner is not followed, the tap sets pendingFocus to true, and the header reads "已关注" before the request has left. A second tap finds the field set and returns without sending. On success the field is cleared, "hasFollow" goes into the bean, the label is pushed again and "关注成功" appears once. The server still has the last word: if its answer says something other than what was asked, the label follows the answer, as it does now.

Failure is the part post() cannot express at present. Its onFailure only shows a toast, so the caller never learns that it has something to take back. I give it a fourth parameter, a Runnable that runs after the toast, and keep a three-argument form that passes an empty one, so the calls that have nothing to undo keep their shape. For a follow the Runnable clears pendingFocus and redraws. In the example the label returns to "+关注" next to the error message, and the user can tap again immediately.

Falling back to the bean, not to a remembered old value, matters when a reload lands in the middle. If a load replaces chatBean while a follow is out, isFocused() still answers with the pending state, so the label does not flicker back. If the follow then fails, the label takes whatever the newest bean holds, which is better than a value noted at the time of the tap. One race stays open: a load that the server answered before the follow but that arrives after it can still bring the older state. That is possible today too, and closing it means ordering the loads, which is a separate matter.

Leaving the chat needs care. onDetachView cancels the requests for the activity, and the success callback is only passed on while the view is attached, so a follow cut off this way might never clear its field. If the presenter were attached again, every later tap would be swallowed. I therefore reset pendingFocus right after the cancel. The failure Runnable gets the same attachment condition as the success callback, since after a detach there is neither a pending state nor a header to restore; the toast itself still appears when detached, as before.

showFocus checks isViewAttached() itself. The two callbacks do not strictly need that, but sendFocus also calls it directly on the tap, outside the protection post() gives, and I prefer one cheap condition to an assumption about when the activity may call in. Everything probably happens on the main thread, as the callbacks already touch the view, so a plain field is enough; I would still check that the HTTP helper delivers there.

A few comments have to move with the behaviour. The description of post() says that a failure only toasts, which stops being true, and the remark in changeFocus about the wanted state now has to say that the header shows it as well. The summary at the top gains a sentence on the early label, because a reader of that overview would otherwise expect the header to wait for the server.

Tests should use a fake HTTP client that holds its answer back. They should pin that the label changes before any answer, that a second tap in that window sends nothing, and that a failure restores the bean's state and allows a new attempt. Two more cases are worth having: a load completing while a follow is pending leaves the label alone, and a detach during a pending follow leaves isFocused() reading the bean again. The unfollow direction deserves its own run, with "已关注" turning into "+关注" at the tap and "已取消关注" shown on success.

@@ -4,6 +4,7 @@
  * three layouts, fills the header, and posts UpdateChatBeanEvent so other listeners can read the
  * new bean through getChatBean(). The follow, order and reminder actions each send the partner's
  * uid (built by peer()) through the shared post() helper, and some of them reload afterwards.
+ * A follow or unfollow shows in the header at once, and is taken back if its request fails.
  * Every request is tagged with the activity, so detaching cancels them all along with the event
  * subscription.
  */
@@ -59,6 +60,12 @@
      * again after UpdateChatBeanEvent instead of keeping the old reference.
      */
     private ChatBean chatBean = new ChatBean();
+    /**
+     * The follow state the user has asked for while the server's answer is still out, or null when
+     * no follow request is running. It is kept apart from chatBean because a load may replace that
+     * object in the meantime.
+     */
+    private Boolean pendingFocus;
 
     public ChatPresenter(SingleChatAcitity activity) {
         this.activity = activity;
@@ -79,6 +86,8 @@
         // Cancels the requests still in flight for this activity. Callbacks that still run check
         // isViewAttached() before they touch the view.
         http.cancel(activity);
+        // A cancelled follow request may never report back, so its state is dropped here.
+        pendingFocus = null;
     }
 
     /** An order was paid, or the orders changed (a notice, a gift, a result): the orders with the partner are reloaded. */
@@ -157,38 +166,51 @@
         return isFocused() ? "已关注" : "+关注";
     }
 
+    /**
+     * The follow state to show: the one asked for while a follow request is running, otherwise the
+     * one the server last gave.
+     */
     public boolean isFocused() {
-        return chatBean.getUser().getIsFocus();
+        return pendingFocus != null ? pendingFocus : chatBean.getUser().getIsFocus();
     }
 
     /** Follows the partner, or stops following. */
     public void changeFocus() {
-        // The wanted state is the inverse of the current one. The toast uses it, but the stored
-        // state comes from the server's "hasFollow" reply.
+        // The wanted state is the inverse of the current one. The header and the toast use it, but
+        // the stored state comes from the server's "hasFollow" reply.
         final boolean follow = !isFocused();
         Map<String, String> params = peer();
         params.put("follow", follow ? "1" : "0");
-        post(HttpUrl.SET_FOLLOW, params, data -> {
-            setFocus(data.optString("hasFollow"));
-            ToastUtils.show(follow ? "关注成功" : "已取消关注");
-        });
+        sendFocus(HttpUrl.SET_FOLLOW, params, follow, follow ? "关注成功" : "已取消关注");
     }
 
     /** Follows the partner without their being told. */
     public void quietFocus() {
-        post(HttpUrl.QUIET_FOLLOW, peer(), data -> {
-            setFocus(data.optString("hasFollow"));
-            ToastUtils.show("已悄悄关注");
+        sendFocus(HttpUrl.QUIET_FOLLOW, peer(), true, "已悄悄关注");
+    }
+
+    /**
+     * Shows the wanted follow state at once and asks the server for it. Does nothing while an
+     * earlier follow request is still running.
+     */
+    private void sendFocus(String url, Map<String, String> params, boolean wanted, final String doneText) {
+        if (pendingFocus != null) return;
+        pendingFocus = wanted;
+        showFocus();
+        post(url, params, data -> {
+            pendingFocus = null;
+            chatBean.getUser().setIsFocus(data.optString("hasFollow"));
+            showFocus();
+            ToastUtils.show(doneText);
+        }, () -> {
+            // Back to what the bean holds, which a load may have renewed since the tap.
+            pendingFocus = null;
+            showFocus();
         });
     }
 
-    /**
-     * getMvpView() needs no attachment check here, because post() calls its callback only while
-     * the view is attached.
-     */
-    private void setFocus(String hasFollow) {
-        chatBean.getUser().setIsFocus(hasFollow);
-        getMvpView().setUserConcernStatus(focusText());
+    private void showFocus() {
+        if (isViewAttached()) getMvpView().setUserConcernStatus(focusText());
     }
 
     /** A user leaving a listener they have no order with is asked once whether to stay. */
@@ -276,12 +298,18 @@
         void run(JSONObject data);
     }
 
+    /** For requests that leave nothing to take back when they fail. */
+    private void post(String url, Map<String, String> params, Done done) {
+        post(url, params, done, () -> { });
+    }
+
     /**
      * On success it unwraps "data", substituting an empty JSONObject when it is absent so
      * callbacks' optString reads give "" rather than failing. The callback runs only while the
-     * view is attached. On failure it only toasts, even when detached, and nothing is reloaded.
-     */
-    private void post(String url, Map<String, String> params, final Done done) {
+     * view is attached. On failure it toasts, even when detached, and then runs `failed` if the
+     * view is attached; nothing is reloaded.
+     */
+    private void post(String url, Map<String, String> params, final Done done, final Runnable failed) {
         http.postAsync(activity, url, params, new JsonHttpCallback() {
             @Override
             protected void onSuccess(JSONObject response) {
@@ -292,6 +320,7 @@
             @Override
             protected void onFailure(Throwable error, String code, String msg) {
                 ToastUtils.show(TextUtils.isEmpty(msg) ? "网络错误，请重试" : msg);
+                if (isViewAttached()) failed.run();
             }
         });
     }
